The chart tests repeat the same plumbing in nearly every case. Composing content and waiting for it to settle is spelled out twice, looking up the expected message text is written out for every expectation, and the donut checks each unwrap a drawn spec down to its only layer. The inputs that distinguish one case from the next are buried in this. Please tidy the tests so each case states just its input and its expected result, with the shared steps kept in one place. Every existing check must stay as strict as today, and the spec-drawing helper must keep its signature and result.

The tests here mix two things: what is being checked and how to get at it. Three kinds of plumbing recur. One composes content inside `runComposeUiTest` and waits until it is idle. One turns a bundle key into text through `ChartEditorBundle.message`. One goes from a chart to the single layer of its drawn spec. None of them is wrong, but together they make lines long enough that the differing part is hard to spot.

The compose step exists in two copies. `drawnSpec` opens `runComposeUiTest`, calls `setContent` with a `DSChart`, waits for idle and returns the captured `spec`. The local function `themed` does the same around `applyTheme` and then returns `out`. Only the content differs. The copy in `themed` also carries its own `@OptIn(ExperimentalTestApi::class)` on the expression, which is noise in the middle of a test about palette scales.

I pull that into one private function, `composeUntilIdle`, which takes the composable content, hands it to `setContent` and calls `waitForIdle`. Both callers then keep only their own content lambda. The opt-in moves to the new function, since that is where the experimental API is used; `drawnSpec` and the expression in `themed` no longer touch it directly. The parameter type needs the `Composable` annotation, so one import comes in with it.

`drawnSpec` is internal, so other tests in the module probably use it. I leave its name, its parameters, the default for `entity` and the nullable return type exactly as they are. Making the result non-null would be tempting, because the donut test immediately applies `!!` to it, but that would be a change to a shared helper for the benefit of one test. Nothing about what it returns changes: the lambda still assigns `spec`, and the function still returns it after the UI is idle.

The two tests for visible text have the same body apart from the chart and the key: set content, find the node with the bundle text, assert that it exists. `assertShowsMessage` takes the key and the content. I pass the content as a composable rather than an entity plus a spec, because one test varies the entity and the other varies the spec by adding `"mark" to "geoshape"`. Keeping the whole `DSChart` call in the test shows that difference directly. It also means the helper does not need to name the type of `vegaSpec`.

I do not build `assertShowsMessage` on top of `composeUntilIdle`, although they look close. The node lookup has to happen inside the `runComposeUiTest` block, while the UI still exists, and `composeUntilIdle` has already left that block when it returns. Adding a second lambda for assertions would make it a thin copy of `runComposeUiTest` itself. The present tests do not call `waitForIdle` before the lookup either, so the helper keeps the same sequence they have now.

The empty-state test is the densest part. It has eight expectations: five compare `emptyStateMessage` with a bundle text and three use `assertNull`. With `assertEmptyState(key, entity)` every one becomes a key and an entity, where a null key means that no message is expected. Comparing against null with `assertEquals` passes only when the actual value is null, so those three checks are exactly as strict as before. The `assertNull` import has no remaining purpose then, and it goes.

To take one case through: `pie.copy(theta = null, colorField = null)` is today compared with `ChartEditorBundle.message("ds.chart.pie.angle.empty")`. Under the new form the key `"ds.chart.pie.angle.empty"` goes into the helper, `key?.let` resolves it through the same bundle call, and the same text is compared with the same result. For plain `pie` the key is null, the `let` is skipped, and the expected value is null. If `emptyStateMessage` returned any text for it, the assertion would fail just as `assertNull` does.

The donut test applies `!!.layers.single()` to a drawn spec four times. `drawnLayer` does that once, with the same default for the entity as `drawnSpec`. For the pie with `innerRadius` 50, `drawnLayer(pie)` yields the layer whose `hole` is expected to be 0.5. With `pieHole = 1.5` the expected value is still 0.9, read from the same key. Both of the `assertFalse` checks keep looking for the absence of the key rather than for a null value, which matters because a present key holding null would be a different outcome. A missing spec or a second layer still fails the test, because `!!` and `single()` are both kept.

One cost is worth weighing: bundle keys now travel through a plain `String` parameter. If the bundle's own parameter carries a property-key annotation, which is likely but would have to be checked, the IDE no longer validates the literals at each call. I accept that here. The keys are unchanged, and I would rather not guess at a resource bundle name for an annotation on a private test helper. Another cost is that a failing assertion is raised inside a helper, but the calling line is the next relevant frame in the stack trace, and the expected and actual values remain in the failure.

I also considered turning the empty-state cases into a parameterized test. That would give separate names to each case, but the entities are derived from one another through `copy`, and that chain explains them: `none` has neither axis, and the later cases put the x field or a count aggregation back. Moving them into an argument source would scatter that. A list of uniform assertions keeps the derivation readable and brings in no further JUnit machinery.

Since this only reshapes tests, there is no new behaviour to pin down. What matters is that each expectation survives: the two visible-text checks, the eight empty-state cases, and the donut values and absences, all with the same inputs and the same order. The local function `themed` still returns the copied map after `applyTheme` has run on it, so whatever reads its result afterwards gets the same content as now.

@@ -1,12 +1,12 @@
 package com.intellij.dataspell.charteditor
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 @Suppress("UNCHECKED_CAST")
@@ -18,14 +18,19 @@
 @Suppress("UNCHECKED_CAST")
 private val Map<String, Any?>.scaleAesthetics get() = (this["scales"] as List<Map<String, Any?>>).map { it["aesthetic"] }
 
+/** Composes [content] on its own and returns once the UI is idle. */
+@OptIn(ExperimentalTestApi::class)
+private fun composeUntilIdle(content: @Composable () -> Unit) {
+  runComposeUiTest {
+    setContent(content)
+    waitForIdle()
+  }
+}
+
 /** The themed spec DSChart hands on for [chartData] drawn with [entity]. */
-@OptIn(ExperimentalTestApi::class)
 internal fun drawnSpec(chartData: DSChartData, entity: DSChartEntity = chartData.entity): Map<String, Any?>? {
   var spec: Map<String, Any?>? = null
-  runComposeUiTest {
-    setContent { DSChart(entity, chartData.vegaSpec) { spec = it } }
-    waitForIdle()
-  }
+  composeUntilIdle { DSChart(entity, chartData.vegaSpec) { spec = it } }
   return spec
 }
 
@@ -53,30 +58,28 @@
   }
 
   @Test
-  fun `a missing required field shows its empty-state text`() = runComposeUiTest {
-    setContent { DSChart(bars.entity.copy(xAxisFields = emptyList()), bars.vegaSpec) }
-    onNodeWithText(ChartEditorBundle.message("ds.chart.empty.choose.x")).assertExists()
+  fun `a missing required field shows its empty-state text`() = assertShowsMessage("ds.chart.empty.choose.x") {
+    DSChart(bars.entity.copy(xAxisFields = emptyList()), bars.vegaSpec)
   }
 
   @Test
-  fun `a spec the converter cannot read shows the generic error`() = runComposeUiTest {
-    setContent { DSChart(bars.entity, bars.vegaSpec + ("mark" to "geoshape")) }
-    onNodeWithText(ChartEditorBundle.message("ds.chart.error.generic")).assertExists()
+  fun `a spec the converter cannot read shows the generic error`() = assertShowsMessage("ds.chart.error.generic") {
+    DSChart(bars.entity, bars.vegaSpec + ("mark" to "geoshape"))
   }
 
   @Test
   fun `empty-state messages`() {
     val pie = bars.entity.copy(chartType = ChartType.PIE, theta = ChannelDef(1))
-    assertEquals(ChartEditorBundle.message("ds.chart.pie.angle.empty"), emptyStateMessage(pie.copy(theta = null, colorField = null)))
-    assertEquals(ChartEditorBundle.message("ds.chart.pie.color.empty"), emptyStateMessage(pie.copy(colorField = null)))
-    assertNull(emptyStateMessage(pie))
+    assertEmptyState("ds.chart.pie.angle.empty", pie.copy(theta = null, colorField = null))
+    assertEmptyState("ds.chart.pie.color.empty", pie.copy(colorField = null))
+    assertEmptyState(null, pie)
     val histogram = bars.entity.copy(chartType = ChartType.HISTOGRAM, yAxisFields = emptyList())
-    assertNull(emptyStateMessage(histogram))
-    assertEquals(ChartEditorBundle.message("ds.chart.empty.choose.x"), emptyStateMessage(histogram.copy(xAxisFields = emptyList())))
+    assertEmptyState(null, histogram)
+    assertEmptyState("ds.chart.empty.choose.x", histogram.copy(xAxisFields = emptyList()))
     val none = bars.entity.copy(xAxisFields = emptyList(), yAxisFields = emptyList())
-    assertEquals(ChartEditorBundle.message("ds.chart.empty.choose.x.and.y"), emptyStateMessage(none))
-    assertEquals(ChartEditorBundle.message("ds.chart.empty.choose.y"), emptyStateMessage(none.copy(xAxisFields = listOf(0))))
-    assertNull(emptyStateMessage(none.copy(xAxisFields = listOf(0), yAggregation = Aggregation.count)))
+    assertEmptyState("ds.chart.empty.choose.x.and.y", none)
+    assertEmptyState("ds.chart.empty.choose.y", none.copy(xAxisFields = listOf(0)))
+    assertEmptyState(null, none.copy(xAxisFields = listOf(0), yAggregation = Aggregation.count))
   }
 
   @Test
@@ -85,24 +88,20 @@
       """{"data": {"values": [{"k": "a", "v": 1}, {"k": "b", "v": 3}]}, "mark": {"type": "arc", "innerRadius": 50},
          "encoding": {"theta": {"field": "v"}, "color": {"field": "k"}}}"""
     )
-    val layer = drawnSpec(pie)!!.layers.single()
+    val layer = drawnLayer(pie)
     assertEquals(0.5, layer["hole"])
     assertEquals(0.75, layer["size"])
     assertEquals("y", layer["size_unit"])
-    assertEquals(0.9, drawnSpec(pie, pie.entity.copy(pieHole = 1.5))!!.layers.single()["hole"])
-    assertFalse("hole" in drawnSpec(pie, pie.entity.copy(pieHole = null))!!.layers.single())
-    assertFalse("hole" in drawnSpec(bars, bars.entity.copy(chartType = ChartType.PIE, theta = ChannelDef(1), pieHole = 0.5))!!.layers.single())
+    assertEquals(0.9, drawnLayer(pie, pie.entity.copy(pieHole = 1.5))["hole"])
+    assertFalse("hole" in drawnLayer(pie, pie.entity.copy(pieHole = null)))
+    assertFalse("hole" in drawnLayer(bars, bars.entity.copy(chartType = ChartType.PIE, theta = ChannelDef(1), pieHole = 0.5)))
   }
 
   @Test
   fun `palette scales follow the colour mapping and chart type`() {
     fun themed(chartType: ChartType, spec: Map<String, Any?>): Map<String, Any?> {
       val out = mutableCopy(spec)
-      @OptIn(ExperimentalTestApi::class)
-      runComposeUiTest {
-        setContent { applyTheme(bars.entity.copy(chartType = chartType), out, "right", isEditorBackground = true) }
-        waitForIdle()
-      }
+      composeUntilIdle { applyTheme(bars.entity.copy(chartType = chartType), out, "right", isEditorBackground = true) }
       return out
     }
     val colored = mapOf("mapping" to mapOf("x" to "a"), "layers" to listOf(mapOf("geom" to "point", "mapping" to mapOf("color" to "b"))))
@@ -116,4 +115,18 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun mutableCopy(spec: Map<String, Any?>): MutableMap<String, Any> = spec.toMutableMap() as MutableMap<String, Any>
+
+  /** [content] shows the bundle text stored under [key]. */
+  private fun assertShowsMessage(key: String, content: @Composable () -> Unit) = runComposeUiTest {
+    setContent(content)
+    onNodeWithText(ChartEditorBundle.message(key)).assertExists()
+  }
+
+  /** [entity] gets the empty-state text stored under [key], or none at all when [key] is null. */
+  private fun assertEmptyState(key: String?, entity: DSChartEntity) =
+    assertEquals(key?.let { ChartEditorBundle.message(it) }, emptyStateMessage(entity))
+
+  /** The only layer of the spec drawn for [chartData] with [entity]. */
+  private fun drawnLayer(chartData: DSChartData, entity: DSChartEntity = chartData.entity): Map<String, Any?> =
+    drawnSpec(chartData, entity)!!.layers.single()
 }
